The filter panel shows every installed filter plugin as a fixed grid of buttons, two per row. Once many plugins are installed, the only way to find one is to scroll and read every label. There is also a layout flaw: a plugin whose button fails to build still uses up a slot in the pairing, so a row is left with a single button. I want a search box above the filter buttons. It should narrow the list by filter name or description as I type. Enter should apply the filter when exactly one is left, and Escape should clear the search. The visible buttons should always pair up cleanly.

Today `JFilterListPanel` does all its work in its constructor. It asks `FilterPluginList` for the class names, builds a `FilterButton` for each, and adds it straight into the `RiverLayout`. The constraint is "br center" when `leftmost` is true and the empty constraint otherwise. The flag flips after every name, including names whose button threw in the constructor. The existing comment admits the consequence: a failure leaves a row with a single button. Nothing is kept apart from the components that end up in the panel, so once the panel is built its contents are fixed.

Take five plugin names A to E where B fails to instantiate. Under the present lines A gets "br center" and the flag flips to false. B throws, and the flag flips back to true. C gets "br center", D gets the empty constraint and E gets "br center". The rows come out as [A], [C D], [E]. Two of the three rows are half empty, purely because of the bookkeeping.

The missing search is a plain usability gap for this panel's own job. Each button shows only an icon and a short name, and the description sits in a tooltip. With a long plugin list, the user has to hover over buttons or scroll through the whole grid to find a filter. A text field that narrows the grid answers this directly. Matching against the description as well as the short name lets a user find a filter by what it does, not only by its label.

Filtering means the panel must add and remove buttons many times, so the buttons have to live somewhere other than the container. I keep a `buttons` list of every `FilterButton` that was built successfully, in plugin list order. The constructor's loop only fills that list. Laying out becomes a separate step, `showMatching`, which calls `removeAll()`, walks the list, adds each matching button, then calls `revalidate()` and `repaint()`. The constructor calls it with a null search so the panel starts out showing everything. In that step `leftmost` flips only when a button is actually added. That fixes the pairing for failed plugins and for buttons hidden by the search with one rule. For the A to E example the new rows are [A C] and [D E].

An alternative the code suggests is to keep all buttons in the panel and toggle `setVisible`. I reject it because the "br center" constraints are fixed at add time. Hiding one button would leave the row structure wrong, with the partner of a hidden button sitting alone on its row. Re-adding is the only way to get correct pairs, and at the size of a plugin list it costs nothing.

Matching is case-insensitive and word-based. Each `FilterButton` stores a lower-cased `searchText` built from the short name, plus the description when there is one, lowered with `Locale.ROOT` so the result does not depend on the user's locale rules. The query is trimmed, lowered the same way and split on whitespace. A button matches when every word occurs somewhere in its text, so "gauss blur" finds a button whose name holds one word and whose description holds the other. A null or blank query gives an empty word array, which matches every button.

Since I now read the description twice, I fetch it once into a local and use it for both the tooltip and the search text. The tooltip logic does not change: the description when it is non-null, the short name otherwise. The one new assumption is that `getShortName()` returns non-null, because it is now lower-cased. That is probably always true, since the same value already serves as the button text and fallback tooltip, but it is worth keeping in mind.

The search field goes above the buttons, under the heading. `headingPanel` currently takes `BorderLayout.NORTH` of the outer panel, and the scroll pane takes CENTER. Rather than disturb that, I wrap the heading and the field in a small BorderLayout panel that takes NORTH. A `DocumentListener` calls `showMatching` on every insert, remove and change, so the grid follows typing without needing Enter.

Enter runs the field's action listener. It calls `useSingleMatch`, which clicks the only shown button when exactly one is shown and it is enabled. Clicking goes through `doClick()`, so it takes the same path as a mouse click. That path builds a fresh instance via `getFilter()` and passes it to `context.useFilter`, with the same error dialogs. A key listener clears the field on Escape, and the document listener then restores the full grid. I clear with `setText(null)`, which a text component documents as removing the old text.

`setEnabled` needs attention. It currently loops over `filters.getComponents()`. With a search active, that would miss the hidden buttons, and clearing the search would later bring back buttons whose state is stale. The loop moves into `setFilterButtonsEnabled`, which walks the full `buttons` list. The search field is enabled and disabled together with the panel, so a user cannot search while no displayable image is selected. The enable state lives on the button objects themselves, and the same objects are re-added, so a later search keeps it. The undo/redo handling in `setEnabled` and `setUndoRedoEnabled` is untouched. The caller still passes `!ao.isFolder() && ao.isDisplayableImage()` to `setEnabled` and toggles undo/redo separately, and both keep their meaning.

New imports cover the field and its listeners: `JTextField`, `DocumentListener`, `DocumentEvent`, `KeyAdapter` and `KeyEvent`. `ArrayList` and `Locale` are needed for the button list and the lower-casing. The class header comment and the comment on the pairing loop describe the old behaviour, so I rewrite both to match. No public name changes: the constructor, `NAME`, `setEnabled` and `setUndoRedoEnabled` all stay as callers use them.

Some edge cases. If every plugin fails, `buttons` is empty, and the panel simply shows nothing, as before. A search that matches nothing leaves an empty grid, and Enter does nothing because no single match exists. If exactly one button matches but the panel is disabled, the field is disabled too, so Enter cannot arrive. The extra `isEnabled` check is only a cheap safeguard. Plugin order is preserved because the list keeps the order from `getFilterClasses()`.

A test should pin down several things. With a list where the second name fails, the layout pairs the remaining buttons as [A C] and [D E]. Typing a word from only one button's description leaves just that button. A multi-word query needs every word to match. Clearing the text restores all buttons in the original order. Disabling the panel while a search hides some buttons, then clearing the search, shows every button disabled. Enter with exactly one match invokes `useFilter` once, and with two matches it does not.

@@ -1,6 +1,7 @@
 /*
- * Builds the editing side panel: a scrolling list with one button per filter class name from the
- * plugin list, and undo and redo buttons below it. Clicking a filter button creates a fresh filter
+ * Builds the editing side panel: a search field, a scrolling list with one button per filter class
+ * name from the plugin list that the search narrows by name or description, and undo and redo
+ * buttons below it. Clicking a filter button creates a fresh filter
  * instance by reflection and passes it to the edit panel's useFilter. Undo and redo both run the
  * same sequence against the shared edit panel's filter manager: set the image in the filter, step
  * the history, save the filters, redraw the image, then re-check which of the two buttons may be
@@ -15,13 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.milenix.filterManager.MileNixImageFilterInterface;
 
@@ -49,6 +57,7 @@
 	private JFilterListPanel filters;
 	private JPanel undoRedoPanel;
 	private JHeadingPanel headingPanel;
+	private JTextField searchField;
 
 	public JFiltersPanel(JEditPanel context) {
 		super(new BorderLayout());
@@ -61,8 +70,41 @@
 		setMinimumSize(new Dimension(200,getPreferredSize().height));
 		setBorder(BorderFactory.createEmptyBorder(0,FILTERS_LIST_PADDING,0,FILTERS_LIST_PADDING));
 		headingPanel=new JHeadingPanel(Msg.get("edit.filtersHeading"));
-		add(headingPanel,BorderLayout.NORTH);
 		filters=new JFilterListPanel();
+		searchField=new JTextField();
+		// The list follows every change of the search text, without waiting for Enter.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filters.showMatching(searchField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filters.showMatching(searchField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filters.showMatching(searchField.getText());
+			}
+		});
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter applies the filter when the search leaves exactly one button.
+				filters.useSingleMatch();
+			}
+		});
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape clears the search, which shows every filter again.
+				if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+					searchField.setText(null);
+				}
+			}
+		});
+		JPanel topPanel=new JPanel(new BorderLayout());
+		topPanel.add(headingPanel,BorderLayout.NORTH);
+		topPanel.add(searchField,BorderLayout.SOUTH);
+		add(topPanel,BorderLayout.NORTH);
 		// The horizontal scrollbar is never shown, because buttons are laid out two per row and
 		// only the list's height grows.
 		JScrollPane filtersScroll=new JScrollPane(filters,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -120,9 +162,9 @@
 		// Disabling the panel disables undo and redo outright, while enabling re-enables each one
 		// only if the manager reports that step possible.
 		setUndoRedoEnabled(enabled);
-		for (Component component:filters.getComponents()) {
-			component.setEnabled(enabled);
-		}
+		searchField.setEnabled(enabled);
+		// Buttons hidden by the current search are included, so they come back in the right state.
+		filters.setFilterButtonsEnabled(enabled);
 	}
 
 	/**
@@ -134,15 +176,18 @@
 	}
 
 	private class JFilterListPanel extends JPanel {
+		/**
+		 * Every button that was built, in plugin list order, whether or not the current search
+		 * shows it.
+		 */
+		private final List<FilterButton> buttons=new ArrayList<FilterButton>();
+
 		public JFilterListPanel() {
 			List<String> filters=FilterPluginList.getInstance().getFilterClasses();
 			setLayout(new RiverLayout(0,1));
-			// The flag flips after every name, including names whose button failed to build, so
-			// odd entries (1, 3, 5) start a new row; a failure leaves a row with a single button.
-			boolean leftmost=true;
 			for (String filterName:filters) {
 				try {
-					add(leftmost?"br center":"",new FilterButton(this,filterName));
+					buttons.add(new FilterButton(this,filterName));
 				} catch (InstantiationException ex) {
 					Debug.showErrorDialog(this,ex);
 				} catch (IllegalAccessException ex) {
@@ -150,8 +195,55 @@
 				} catch (ClassNotFoundException ex) {
 					Debug.showErrorDialog(this,ex);
 				}
-				leftmost=!leftmost;
-			}
+			}
+			showMatching(null);
+		}
+
+		/**
+		 * Lays out the buttons whose name or description contains every word of the search text,
+		 * two per row. The pairing counts only the buttons shown, so a filter that failed to build
+		 * or is hidden by the search leaves no single-button row behind. A null or blank search
+		 * shows every button.
+		 */
+		void showMatching(String search) {
+			String[] words=splitSearch(search);
+			removeAll();
+			boolean leftmost=true;
+			for (FilterButton button:buttons) {
+				if (button.matches(words)) {
+					add(leftmost?"br center":"",button);
+					leftmost=!leftmost;
+				}
+			}
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Clicks the only shown button, if the search leaves exactly one and it is enabled.
+		 */
+		void useSingleMatch() {
+			Component[] shown=getComponents();
+			if (shown.length==1 && shown[0].isEnabled()) {
+				((FilterButton)shown[0]).doClick();
+			}
+		}
+
+		void setFilterButtonsEnabled(boolean enabled) {
+			for (FilterButton button:buttons) {
+				button.setEnabled(enabled);
+			}
+		}
+
+		private String[] splitSearch(String search) {
+			if (search==null) {
+				return new String[0];
+			}
+			String trimmed=search.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.length()==0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
 		}
 	}
 
@@ -160,6 +252,10 @@
 	 */
 	private class FilterButton extends JButton {
 		private String filterName;
+		/**
+		 * The short name and description in lower case, which the search words are matched against.
+		 */
+		private final String searchText;
 
 		/**
 		 * A throwaway filter instance is created here only to read its short name, icon and
@@ -177,10 +273,13 @@
 				// Outside Mac the label font is one point smaller.
 				setFont(f.deriveFont(f.getSize2D()-1.0f));
 			}
-			if (filter.getDescription()!=null) {
-				setToolTipText(filter.getDescription());
+			String description=filter.getDescription();
+			if (description!=null) {
+				setToolTipText(description);
+				searchText=(filter.getShortName()+" "+description).toLowerCase(Locale.ROOT);
 			} else {
 				setToolTipText(filter.getShortName());
+				searchText=filter.getShortName().toLowerCase(Locale.ROOT);
 			}
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -205,6 +304,19 @@
 			// failed instantiation surfaces as the declared exceptions.
 			return (MileNixImageFilterInterface)Class.forName(filterName).newInstance();
 		}
+
+		/**
+		 * True when every lower-case search word occurs in the short name or description; an
+		 * empty word array matches every button.
+		 */
+		boolean matches(String[] words) {
+			for (String word:words) {
+				if (searchText.indexOf(word)<0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 }
